The tests for the manual city form check the latitude and longitude limits from one side only. A latitude above 90 and a longitude below −180 must be refused. Nothing checks a latitude below −90 or a longitude above 180. Nothing checks that the limits themselves (the poles and ±180) are accepted. Nothing checks that the form still saves once a refused field is corrected. A one-sided or off-by-one range check could slip through unnoticed. The manual form should have tests covering both ends of each range, the exact edges, and recovery after a refusal.

The manual city form is tested in two places. `manualCityIsSavedInTheDevicesZone` fills in a valid name, latitude and longitude, saves, and checks that the stored city carries the device's default zone. `manualCityRefusesAnEmptyOrBadField` goes through a table of rows, each with one bad field. It expects the `invalid_city` toast, expects the screen to stay on `CityFinderManualFragment`, and expects the saved name to stay empty. The out-of-range rows are `{"Home", "91", "31"}` and `{"Home", "30", "-181"}`. So only the upper side of latitude and the lower side of longitude are exercised.

This matters because a range check is easy to get half right. A validator that only checks `latitude > 90` and `longitude < -180` passes every row in today's table. With that validator, "-91" as a latitude or "181" as a longitude would be stored as a real city. The prayers screen would then compute times for a place that cannot exist. The table's own comment lists exactly those two one-sided cases, so the gap is visible from the test itself.

The other direction is just as weak. Nothing shows that 90, −90, 180 and −180 are accepted. The comment phrases the refusals as "above 90" and "below −180", which implies the limits are inclusive. If someone wrote the check with `>=` instead of `>`, a city at a pole or on the antimeridian would be refused. No test would notice. Accepting the exact edge is the other half of pinning the range down.

My plan has four parts. First, I extend the refused table with the two missing opposite-side rows, `{"Home", "-91", "31"}` and `{"Home", "30", "181"}`, and fix the comment above it so it names both sides of each range. I place each new row next to its partner so the table still reads field by field.

Second, I add a test that saves cities sitting exactly on the limits. I want to cover all four edges without writing four tests, so I use two rows: "North" at 90 / −180 and "South" at −90 / 180. Each row gets its own pass. Before each save I call `activity.gotoCityFinderManualFragment()`, because a successful save switches the screen to `PrayersFragment`, and the form has to be reopened before the second row. The refused test already uses that call to reach the form, so I rely on it the same way. After each save I check that the screen is `PrayersFragment`. I also check that `savedCity()` holds the row's name and the parsed latitude and longitude. `savedCity()` reads the preferences afresh on each call, so the second row's check really sees the second write and not a leftover from the first.

Third, I add a test for recovery after a refusal. It enters "Home" with latitude "91", which must be refused and must leave the form on screen. Then it enters the same city with latitude "89.5" on the same view and saves again. That save must switch to `PrayersFragment` and store "Home" at 89.5 / 31. The point is to catch a form that gets stuck after a refusal, or that keeps some stale invalid state and refuses the corrected entry too. This is a real risk in form code, and the refused table only ever shows refusal.

Typing three fields and clicking save now happens in four places: the device-zone test, the refused loop, the edge test and the recovery test. So I pull that sequence into a small static helper next to `type`, called `fillManualCity`, which takes the view, the three strings, and clicks `saveButton`. The existing `type` helper stays as it is, because the helper is built on it. I switch `manualCityIsSavedInTheDevicesZone` and the refused loop to the helper. Their behaviour is unchanged: the same three `type` calls in the same order, followed by the same click. All their assertions stay exactly as they are, and none is dropped or loosened.

I considered writing the edge cases as more rows in a separate, accepting table next to the refused one. I decided against it, because the refused test asserts on every pass that the saved name is still empty. Accepted rows would break that loop's invariant and would also leave the screen. A separate test with its own reopen step keeps both loops honest.

I also considered checking the edges with one row, 90 / 180, to keep the test shorter. But that still leaves the negative limits unpinned, and a check like `latitude >= -90` wrongly written as `latitude > -90` would go unseen. Two rows with opposite signs reach all four edges at little cost.

Here are two concrete inputs. Under the current table, latitude "-91" with longitude "31" is never typed, so a validator missing its lower latitude bound passes the whole test class. With the new row, that input must produce the `invalid_city` toast, keep `CityFinderManualFragment` on screen and leave the saved name as "". The second input is "North" at "90" / "-180". Today nothing enters it. In the new test it must switch to `PrayersFragment` and store name "North", latitude 90.0 and longitude −180.0, compared with a delta of 0 the way the device-zone test compares its coordinates.

There are a few details to watch. The asserts use `Double.parseDouble` on the row strings, so "-90" and "180" compare as −90.0 and 180.0 exactly, with no rounding concerns. The recovery test reuses the view it got before the refusal. That is valid because a refusal keeps `CityFinderManualFragment`, which the test asserts before retyping. The helper retypes all three fields, so the test does not depend on whether a refusal clears the inputs. The edge test fetches `screen(activity).getView()` fresh on each pass, because after the first save the form fragment has been replaced.

Nothing outside this test class changes. The helper is private, no imports are needed because `EditText`, `View` and `R` are already imported, and the other tests keep their names and checks.

@@ -38,6 +38,13 @@
         ((EditText) view.findViewById(id)).setText(text);
     }
 
+    private static void fillManualCity(View view, String name, String latitude, String longitude) {
+        type(view, R.id.nameEditText, name);
+        type(view, R.id.latitudeEditText, latitude);
+        type(view, R.id.longitudeEditText, longitude);
+        view.findViewById(R.id.saveButton).performClick();
+    }
+
     @Test
     public void cityFinderFiltersTheCitiesAndSavesThePickedOne() {
         MainActivity activity = start();
@@ -65,10 +72,7 @@
         // zone of its own, so the device default is expected to be stored.
         screen(activity).getView().findViewById(R.id.manualButton).performClick();
         View view = screen(activity).getView();
-        type(view, R.id.nameEditText, "Home");
-        type(view, R.id.latitudeEditText, "30.5");
-        type(view, R.id.longitudeEditText, "-31.25");
-        view.findViewById(R.id.saveButton).performClick();
+        fillManualCity(view, "Home", "30.5", "-31.25");
 
         assertTrue(screen(activity) instanceof PrayersFragment);
         Preference.City city = savedCity();
@@ -84,21 +88,55 @@
         activity.gotoCityFinderManualFragment();
         View view = screen(activity).getView();
         // Each row holds a name, a latitude and a longitude, with one bad field per row: an empty
-        // name, an empty latitude, a non-numeric longitude, a latitude above 90 and a longitude
-        // below −180.
+        // name, an empty latitude, a non-numeric longitude, a latitude above 90 or below −90 and a
+        // longitude below −180 or above 180.
         String[][] entries = {{"", "30", "31"}, {"Home", "", "31"}, {"Home", "30", "east"}, {"Home", "91", "31"},
-                {"Home", "30", "-181"}};
+                {"Home", "-91", "31"}, {"Home", "30", "-181"}, {"Home", "30", "181"}};
         for (String[] entry : entries) {
-            type(view, R.id.nameEditText, entry[0]);
-            type(view, R.id.latitudeEditText, entry[1]);
-            type(view, R.id.longitudeEditText, entry[2]);
-            view.findViewById(R.id.saveButton).performClick();
+            fillManualCity(view, entry[0], entry[1], entry[2]);
             assertEquals(app.getString(R.string.invalid_city), ShadowToast.getTextOfLatestToast());
             assertTrue(screen(activity) instanceof CityFinderManualFragment);
             // An empty name shows that nothing was saved, and this must stay true after every
             // refused entry in the loop.
             assertEquals("", savedCity().name);
         }
+    }
+
+    @Test
+    public void manualCityAcceptsTheEdgesOfTheRange() {
+        MainActivity activity = start();
+        // The limits themselves are valid coordinates: the poles and the antimeridian must be
+        // saved, not refused like the values just past them. The two rows reach all four edges.
+        String[][] entries = {{"North", "90", "-180"}, {"South", "-90", "180"}};
+        for (String[] entry : entries) {
+            // A save leaves the form, so it is reopened for every row.
+            activity.gotoCityFinderManualFragment();
+            fillManualCity(screen(activity).getView(), entry[0], entry[1], entry[2]);
+            assertTrue(screen(activity) instanceof PrayersFragment);
+            Preference.City city = savedCity();
+            assertEquals(entry[0], city.name);
+            assertEquals(Double.parseDouble(entry[1]), city.latitude, 0);
+            assertEquals(Double.parseDouble(entry[2]), city.longitude, 0);
+        }
+    }
+
+    @Test
+    public void manualCityIsSavedOnceTheBadFieldIsCorrected() {
+        MainActivity activity = start();
+        activity.gotoCityFinderManualFragment();
+        View view = screen(activity).getView();
+        // A refusal keeps the form on screen, and saving it again with the bad field fixed must
+        // store the city rather than stay stuck on the earlier refusal.
+        fillManualCity(view, "Home", "91", "31");
+        assertTrue(screen(activity) instanceof CityFinderManualFragment);
+        assertEquals("", savedCity().name);
+
+        fillManualCity(view, "Home", "89.5", "31");
+        assertTrue(screen(activity) instanceof PrayersFragment);
+        Preference.City city = savedCity();
+        assertEquals("Home", city.name);
+        assertEquals(89.5, city.latitude, 0);
+        assertEquals(31, city.longitude, 0);
     }
 
     @Test
